On startup the activity asks the launcher for a home-screen shortcut whenever `AppConstants.isReady` is set. This has three problems:

- The request is sent again every time the activity is recreated after a configuration change, so one session can produce several shortcut requests.
- If the package has no launch intent, the request still goes out with no target to open.
- If the app label cannot be read, the shortcut name is null.

The shortcut should only be requested on a genuine fresh start, and only when there is something to launch. It should always carry a usable name, falling back to the app's own name.

Today `onCreate` builds an `INSTALL_SHORTCUT` intent and broadcasts it whenever `AppConstants.isReady` is true. The condition looks at nothing else. The later code in the same method does distinguish a fresh start from a restore through `savedInstanceState`, but the shortcut block ignores that. As a result, every recreation repeats the broadcast, including after rotation or after the process is restored from saved state.

The `"duplicate"` extra is set to false. Whether a launcher honours that is up to the launcher, so relying on it to absorb repeated requests is weak. The activity itself already knows whether this is a fresh start, so it should act on that.

The second weakness is the target. `getLaunchIntentForPackage(getPackageName())` is passed straight into `EXTRA_SHORTCUT_INTENT`. That call returns null when the package has no launcher entry point. In that case the broadcast asks for a shortcut that opens nothing: a launcher either drops it or installs an icon that does nothing when tapped.

The third weakness is the name. `title` starts as null, and the catch block deliberately leaves it that way when `getApplicationInfo` or `getApplicationLabel` fails. A label that resolves to an empty or blank string also passes through unchanged. The comment in the catch block states the null outcome explicitly, so the gap is known rather than accidental.

I want to keep the shortcut logic where it is rather than moving it into a separate method. That keeps the change small and readable next to the comment that describes it.

- I read the launch intent first, and only when `AppConstants.isReady` is true and `savedInstanceState` is null.
- The shortcut is built only if that intent is non-null. Checking before constructing the `INSTALL_SHORTCUT` intent avoids doing any package-manager label work for a request that will never be sent.
- After the existing try/catch, a null or blank `title` falls back to `getResources().getString(R.string.app_name)`. The Back-key toast already uses that resource, so it is a name the app treats as its own.
- The catch-block comment and the block comment above the condition both need updating, since the null-name behaviour and the single-flag condition they describe no longer hold.

I considered catching the restore case by checking for an existing shortcut, but there is no portable way to ask a launcher that. Tying the request to `savedInstanceState == null` matches how the same method already decides whether to create a new `MenuFragment` or look up the restored one. Two consequences:

- If a user explicitly kills and relaunches the app, `savedInstanceState` is null again and the request is sent again. That is the same as today for a cold start, and `"duplicate"` stays false for launchers that respect it.
- Subclasses such as the one that calls `super.onCreate(savedInstanceState)` inherit the new behaviour without any change, because they pass their bundle straight through.

Some examples of old versus new behaviour:

- Rotating the device with `isReady` true: today this sends a second broadcast. With the change, `savedInstanceState` is non-null on the second `onCreate`, `launchIntent` stays null and nothing is sent.
- A package without a launch intent on a fresh start: today this broadcasts an `EXTRA_SHORTCUT_INTENT` of null. Now nothing is broadcast.
- `getApplicationInfo` throwing `NameNotFoundException`: today the name extra is null. Now it is the `app_name` string.
- A blank label such as `"  "`: it is trimmed to length zero and also gets `app_name`.

Nothing else in `onCreate` moves:

- `requestWindowFeature` still comes before any content is set.
- The menu frame inflation is unchanged.
- The `MenuFragment` restore logic is unchanged.
- The SlidingMenu configuration is unchanged.

A test should drive `onCreate` with `AppConstants.isReady` true and check three things. First, a null bundle produces exactly one shortcut broadcast. Second, a non-null bundle produces none. Third, with the label lookup forced to fail, the broadcast's `EXTRA_SHORTCUT_NAME` equals the `app_name` resource. A case with no launch intent should assert that no broadcast is sent at all.

@@ -57,20 +57,29 @@
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTitle(titleResId);
-        // A shortcut is requested only when AppConstants.isReady is true. It is built from the
-        // launch intent, the app label and ic_launcher as the icon.
-        if (AppConstants.isReady) {
+        // A shortcut is requested only when AppConstants.isReady is true, the activity starts
+        // fresh (not restored from savedInstanceState) and the package has a launch intent. It
+        // is built from that launch intent, the app label (app_name when the label cannot be
+        // read or is blank) and ic_launcher as the icon.
+        Intent launchIntent = null;
+        if (AppConstants.isReady && savedInstanceState == null) {
+            launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent != null) {
             Intent shortcut = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getPackageManager()  
-                    .getLaunchIntentForPackage(getPackageName()));
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
             String title = null;  
             try{  
                 final PackageManager pm = getPackageManager();  
                 final ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);  
                 title = pm.getApplicationLabel(ai).toString();  
             }catch(Exception e) {
-                // 获取失败时名称保持为null
+                // 获取失败时名称暂为null，下面改用app_name
+            }
+            if (title == null || title.trim().length() == 0) {
+                title = getResources().getString(R.string.app_name);
             }
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
             shortcut.putExtra("duplicate", false);
